Resource instances carry a longitude and a latitude, but the class treats them as two unrelated numbers. Nothing ensures they are set as a pair or lie in a sensible range, and there is no way to ask whether an instance has a usable position or how far apart two instances are. Every caller that wants to place or compare resources geographically has to repeat that work by hand. The class should let callers set both coordinates together with checks, ask whether a usable location is present, and get the distance in kilometres between two instances. Existing setters and constructors must behave exactly as they do now.

Today geoLongitude and geoLatitude are two independent boxed Doubles with plain getters and setters. The comment on setGeoLongitude already admits the weakness: nothing checks the range, and one coordinate may be set without the other. The positional constructor adds to it, since its own comment warns that geoLongitude and geoLatitude can be swapped without any complaint. So an instance can hold a longitude of 200, a latitude with no longitude, or NaN, and nothing in the class tells a caller which of these cases it is looking at.

The coordinates are the one part of this record that has any meaning beyond "store and return". Two numbers that form a position invite questions: is the position there, is it plausible, and how far is it from another resource. Right now every caller has to answer these by hand, with its own null checks and its own haversine formula. That is the gap I want to close inside the class that owns the data.

The obvious way to make the pair trustworthy would be to put range checks into setGeoLongitude and setGeoLatitude. I am not doing that. This is a persistence object, and it is probably filled by a mapping layer through exactly those setters. A row in the database with a bad coordinate would then make the load fail, and code that builds instances through the nineteen-argument constructor would start throwing where it works today. The plain setters and all three constructors therefore stay as they are, and the new checks live in separate methods that a caller chooses to use.

For writing, I add setLocation(Double, Double), which takes longitude first and latitude second, the same order as the fields and the constructor. Two nulls clear the location. Exactly one null, or a value outside -180..180 for longitude or -90..90 for latitude, throws an IllegalArgumentException. All checks run before either field is touched, so a rejected call leaves the stored pair as it was, never half-updated. A small clearLocation() sets both to null, and setLocation delegates to it for the all-null case.

For reading, hasLocation() says whether both values are non-null, and hasValidLocation() adds the range checks. I name them with a "has" prefix on purpose. A no-argument boolean "isX" method would look like a bean property to introspection-based tools, and this class is a JavaBean, so I don't want to create phantom properties. The same reasoning explains why no new getter-shaped methods appear. distanceTo and isWithinKm take arguments and so are not properties either.

distanceTo(ResInstance other) returns the great-circle distance in kilometres as a Double. It returns null when either instance lacks a valid location. I prefer null to an exception here because "no usable position" is a normal state for this record, since every field may be null by design. A boxed return is also in keeping with the rest of the class, where null already means "missing". isWithinKm builds on it and returns false when the distance is unknown, so a caller filtering resources by radius simply skips the ones without a position. The other argument is documented as non-null, and passing null throws the ordinary NullPointerException from the call on it when this instance has a valid location. I don't add a special guard for that.

The distance itself is the haversine formula with a mean earth radius of 6371 km. That is accurate to well under one percent, which is more than enough for placing network resources. An ellipsoidal formula would be much more code for precision nobody here needs. One detail matters: rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, ...) so the result stays finite.

The range helpers compare Math.abs(value) against the limits with <=. That has a useful side effect. NaN compares false with everything, so a NaN coordinate is treated as out of range without a separate Double.isNaN test. Infinity is larger than both limits and is rejected too. The boundaries themselves, 180 and 90, count as valid, which is right for the poles and the antimeridian. I document the NaN behaviour on the helper so nobody "fixes" it later by adding a redundant check.

The limits and the earth radius become private static final constants next to the fields. They are private and static, so they add no instance state, and the set of persisted fields stays the same.

Several comments have to change with this. The class comment says no method validates or converts anything, and that becomes false. I reword it so the constructors and plain setters still validate nothing, and setLocation and the location queries are named as the exception. The comment on setGeoLongitude keeps its statement that nothing checks the range there, and now points to setLocation and hasValidLocation. On the long constructor, I add a note that neither constructor checks the coordinates and that hasValidLocation can be asked afterwards. Its warning about swapped Doubles stays true and stays in place.

A concrete example helps. Take one instance built with setGeoLongitude(116.4) and setGeoLatitude(39.9), and another with setLocation(121.47, 31.23). Today the only thing a caller can do with these is read the four numbers back. With the new methods, both hasValidLocation() calls return true, and distanceTo gives about 1067 km: the latitude difference is about 8.67 degrees, the longitude difference about 5.07 degrees, a comes out near 0.0070, and the central angle is about 0.1675 radians. isWithinKm(other, 1000.0) is then false and isWithinKm(other, 1100.0) is true.

A second example shows the old and new paths side by side. setGeoLongitude(200.0) still stores 200.0 exactly as before, because the plain setter is untouched. After that, hasLocation() is true once a latitude is present, hasValidLocation() is false, and distanceTo returns null. setLocation(200.0, 10.0) instead throws "longitude out of range: 200.0" and leaves the previous pair in place. setLocation(116.4, null) throws because only one value is given, and setLocation(null, null) clears both fields.

Tests should pin down several things. setLocation rejects each of these inputs and leaves the old values untouched: a single null, 180.0001, -90.5, and Double.NaN. The boundary values ±180 and ±90 must be accepted. distanceTo must return null when either side has no location or has an out-of-range one. The distance from an instance to itself must be 0. Two points on the equator one degree of longitude apart should be about 111.19 km. Antipodal points must give a finite result of about 20015 km, which checks the clamp. A final test should confirm that the old setters still accept out-of-range values unchanged, since that compatibility is a deliberate part of this design.

@@ -1,8 +1,14 @@
 /*
  * Holds one record of nineteen values as a mutable, serializable JavaBean. Callers fill it through
- * a constructor or the setters and read the same values back through the matching getters. No
- * method validates or converts anything, so every field may be null and keeps whatever was last
- * assigned. The fields use boxed types, which keeps a missing value distinct from zero.
+ * a constructor or the setters and read the same values back through the matching getters. The
+ * constructors and the plain setters do not validate or convert anything, so every field may be
+ * null and keeps whatever was last assigned. The fields use boxed types, which keeps a missing
+ * value distinct from zero.
+ *
+ * The geographic position is the one exception: setLocation sets longitude and latitude together
+ * and rejects a half-filled or out-of-range pair, hasLocation and hasValidLocation tell whether a
+ * usable position is stored, and distanceTo and isWithinKm measure great-circle distances in
+ * kilometres between two instances.
  */
 package cn.com.evnovel.tsinms.persistence.po.config;
 
@@ -31,6 +37,13 @@
     private Double  geoLatitude        ;
     private String  userlable          ;
     
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest absolute longitude, in degrees, that a valid location may have. */
+    private static final double MAX_LONGITUDE   = 180.0;
+    /** Largest absolute latitude, in degrees, that a valid location may have. */
+    private static final double MAX_LATITUDE    = 90.0;
+    
     /**
      * Creates an instance with every field null, so it can be built empty and then filled through
      * the setters.
@@ -50,6 +63,8 @@
      * Long, eight String and two Double. Swapping two of the same type, such as geoLongitude and
      * geoLatitude or geoid and objecttypeid, still compiles and silently stores each value in the
      * other field.
+     * Neither this constructor nor the one-argument one checks the coordinates; hasValidLocation
+     * tells afterwards whether the pair stored here is a usable location.
      */
     public ResInstance(Long instanceid, Long geoid, Long objecttypeid,
 			String objectclass, String instancecname, String instanceename,
@@ -220,8 +235,9 @@
 	}
 
 	/**
-	 * Nothing checks the range of the value. Longitude and latitude are independent Doubles that
-	 * may be set one without the other.
+	 * Nothing checks the range of the value here. Longitude and latitude are independent Doubles
+	 * that may be set one without the other; setLocation sets both together and checks them, and
+	 * hasValidLocation tells whether the pair currently stored is usable.
 	 */
 	public void setGeoLongitude(Double geoLongitude) {
 		this.geoLongitude = geoLongitude;
@@ -235,6 +251,39 @@
 		this.geoLatitude = geoLatitude;
 	}
 
+	/**
+	 * Sets longitude and latitude together, in that order, both in degrees. Passing two nulls
+	 * clears the location. A pair with exactly one null, a NaN, a longitude outside -180..180 or
+	 * a latitude outside -90..90 is rejected with an IllegalArgumentException, and the stored
+	 * location is then left as it was.
+	 */
+	public void setLocation(Double geoLongitude, Double geoLatitude) {
+		if (geoLongitude == null && geoLatitude == null) {
+			clearLocation();
+			return;
+		}
+		if (geoLongitude == null || geoLatitude == null) {
+			throw new IllegalArgumentException("longitude and latitude must be given together: "
+					+ geoLongitude + ", " + geoLatitude);
+		}
+		if (!isValidLongitude(geoLongitude.doubleValue())) {
+			throw new IllegalArgumentException("longitude out of range: " + geoLongitude);
+		}
+		if (!isValidLatitude(geoLatitude.doubleValue())) {
+			throw new IllegalArgumentException("latitude out of range: " + geoLatitude);
+		}
+		this.geoLongitude = geoLongitude;
+		this.geoLatitude = geoLatitude;
+	}
+
+	/**
+	 * Sets both longitude and latitude to null.
+	 */
+	public void clearLocation() {
+		this.geoLongitude = null;
+		this.geoLatitude = null;
+	}
+
 	public String getUserlable() {
 		return userlable;
 	}
@@ -242,6 +291,70 @@
 	public void setUserlable(String userlable) {
 		this.userlable = userlable;
 	}
+
+	/**
+	 * Tells whether both longitude and latitude are set. The values are not range-checked; see
+	 * hasValidLocation for that.
+	 */
+	public boolean hasLocation() {
+		return geoLongitude != null && geoLatitude != null;
+	}
+
+	/**
+	 * Tells whether both coordinates are set and lie within -180..180 for longitude and -90..90
+	 * for latitude. Values written through the plain setters or the constructor may fail this.
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation()
+				&& isValidLongitude(geoLongitude.doubleValue())
+				&& isValidLatitude(geoLatitude.doubleValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this instance and other, or null
+	 * when either of them has no valid location. other must not be null.
+	 */
+	public Double distanceTo(ResInstance other) {
+		if (!hasValidLocation() || !other.hasValidLocation()) {
+			return null;
+		}
+		return Double.valueOf(distanceKm(geoLongitude.doubleValue(), geoLatitude.doubleValue(),
+				other.geoLongitude.doubleValue(), other.geoLatitude.doubleValue()));
+	}
+
+	/**
+	 * Tells whether other lies no more than radiusKm kilometres from this instance. Returns false
+	 * when either instance has no valid location.
+	 */
+	public boolean isWithinKm(ResInstance other, double radiusKm) {
+		Double distance = distanceTo(other);
+		return distance != null && distance.doubleValue() <= radiusKm;
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees. The intermediate
+	 * value is clamped to 1 so that rounding near antipodal points cannot produce NaN.
+	 */
+	private static double distanceKm(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = Math.min(1.0, sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/** A NaN fails the comparison and so counts as out of range, as does an infinity. */
+	private static boolean isValidLongitude(double value) {
+		return Math.abs(value) <= MAX_LONGITUDE;
+	}
+
+	/** A NaN fails the comparison and so counts as out of range, as does an infinity. */
+	private static boolean isValidLatitude(double value) {
+		return Math.abs(value) <= MAX_LATITUDE;
+	}
 
 
 
